A natureza de rendimento says which taxes may be withheld through separate yes/no flags for IR, CSLL, PIS, COFINS and the aggregate. Code that has the tax as a value must choose the matching accessor itself, and redefining what a row allows means touching every flag, where a forgotten one silently stays on.

Please let callers ask about a tax given as a value, obtain all the taxes a natureza allows, and replace the allowed taxes in one step, switching the others off. Existing accessors, the table mapping and change tracking must keep working as they do.

The entity keeps its tax permissions as independent primitive booleans, each with its own accessor, its own bean setter and its own chainable setter. That suits a screen with one checkbox per tax. It is awkward for code that holds the tax as data, because such code has to translate that data into a choice between isPodeTributarIR, isPodeTributarCSLL and the rest. The knowledge of which flag belongs to which tax then lives outside the class that owns the flags.

The write side has a sharper problem. The individual setters only ever touch the one flag they are named after, so setPodeTributarAgregado says nothing about IR or PIS. If a row loaded with IR and CSLL on is to be restricted to IR, the caller must remember to pass false for CSLL as well. If it does not, nothing fails: the row simply goes on allowing a tax that nobody meant to keep.

What is missing is a name for the tax itself. I add a small enum, Tributo, with IR, CSLL, PIS, COFINS and AGREGADO, one constant for each flag. I nest it in the entity because it describes exactly this group of flags and nothing wider. A shared enum for taxes may well exist elsewhere in the program, but that would have to be checked, and it could carry taxes for which there is no flag here. A nested type keeps the correspondence one to one.

On top of that I want three operations. podeTributar takes a Tributo and answers its flag. tributosPermitidos gives the set of taxes whose flag is on. podeTributarSomente takes a collection and sets every one of the five flags from it, true if the tax is contained and false otherwise. The last one returns this, like the other chainable methods around it, so it fits into the same building style.

The alternative the code itself suggests is the access by name that the class comment describes, where _persistence_get takes an attribute string. I could build "podeTributar" plus a suffix and call that. I do not want to: it would tie callers to attribute strings, hand back an Object to cast, and turn a typing mistake into a fall back to GBasicVO instead of a compile error. A switch over the enum is longer but plain, and the compiler checks every method name in it.

Another option is to replace the five columns with one stored set. That would change the table and every existing accessor for no gain to the callers, so I leave the mapping alone. Nothing new is stored: the enum and the three methods are computed over the flags that are already there, and serialVersionUID stays as it is because no instance field appears.

The new code must respect change tracking. The class comment says that each write passes _persistence_checkFetchedForSet and then _persistence_propertyChange before the field is assigned. So podeTributarSomente calls the _persistence_set_ methods and never assigns a field directly, and podeTributar reads through the _persistence_get_ methods. On a partially loaded object, a call to tributosPermitidos checks all five attributes and so probably makes the persistence layer load the missing ones, which is what reading the five accessors by hand would cause too.

Take a natureza with IR and CSLL on and the other three off. Today, calling setPodeTributarIR(true) on it in order to mean "only IR" leaves CSLL on, and a caller reading the flags still sees both. With the new method, podeTributarSomente(EnumSet.of(Tributo.IR)) passes true for IR and false for CSLL, PIS, COFINS and AGREGADO. After that, tributosPermitidos returns a set holding just IR, and podeTributar(Tributo.CSLL) returns false.

A second example is a fresh instance. The flags are primitive booleans, so they all start as false, and tributosPermitidos returns an empty set, not null. Passing an empty collection to podeTributarSomente brings any row to that same state. I treat this as a legitimate request, since "no tax may be withheld" can already be expressed today by passing false five times.

AGREGADO deserves care. It is tempting to turn it on whenever CSLL, PIS and COFINS are all on, or the other way round. But it has its own flag and its own setter, and setting it affects nothing else, so deriving it would invent a rule. I say so in the comment on the enum, and podeTributarSomente with CSLL, PIS and COFINS leaves AGREGADO off unless it is asked for.

Some smaller points. The set from tributosPermitidos is a new EnumSet on each call, so a caller that alters it does not alter the entity, and its order follows the enum. A null tax fails in the switch, and a null collection fails on the first contains call, before any setter has run, so no half-written state is left. I avoid get and is prefixes for the new methods, so that tools which discover bean properties, a serializer for instance, do not start to see an extra property. The default branch throws an IllegalArgumentException, so a constant that is one day added without a flag is noticed at once and does not quietly answer false.

A test should pin the correspondence first: for each Tributo, switch on only that tax and check that exactly the matching isPodeTributar accessor is true and the other four are false. This catches a swapped line in the bulk setter, which is the likeliest mistake here. It should then check the restriction from IR and CSLL to IR alone, the empty collection, the independence of AGREGADO, and that passing tributosPermitidos of one instance to podeTributarSomente of another gives the same five flags.

@@ -8,11 +8,18 @@
  * _persistence_propertyChange with the old and new values before the field is assigned.
  * _persistence_get and _persistence_set give access by name to the twelve fields and fall back to
  * GBasicVO for any other name.
+ * The Tributo enum names the taxes behind the podeTributar group, so that the five flags can be
+ * asked by tax, listed, and replaced together. The methods that do this use the same
+ * _persistence_get_ and _persistence_set_ methods and add no mapped field.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
 import br.com.jalvalio.calima.mlf.model.enumerated.TipoDeclaranteReinfEnum;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +37,18 @@
     private static final long serialVersionUID = 6105326173434299727L;
 
     /**
+     * The taxes covered by the podeTributar flags, one constant per flag. AGREGADO has a flag of
+     * its own and is not derived from CSLL, PIS and COFINS.
+     */
+    public enum Tributo {
+        IR,
+        CSLL,
+        PIS,
+        COFINS,
+        AGREGADO
+    }
+
+    /**
      * Like every flag here, this is a primitive boolean: it starts as false on a new instance and
      * can never hold null.
      */
@@ -162,12 +181,46 @@
         _persistence_set_podeTributarAgregado(podeTributarAgregado);
     }
 
+    /**
+     * Answers the flag that belongs to the given tax, e.g. Tributo.IR reads podeTributarIR.
+     */
+    public boolean podeTributar(Tributo tributo) {
+        switch (tributo) {
+            case IR:
+                return _persistence_get_podeTributarIR();
+            case CSLL:
+                return _persistence_get_podeTributarCSLL();
+            case PIS:
+                return _persistence_get_podeTributarPIS();
+            case COFINS:
+                return _persistence_get_podeTributarCOFINS();
+            case AGREGADO:
+                return _persistence_get_podeTributarAgregado();
+            default:
+                throw new IllegalArgumentException("Tributo desconhecido: " + tributo);
+        }
+    }
+
     public boolean isAlterado() {
         return _persistence_get_alterado();
     }
 
     public void setAlterado(boolean alterado) {
         _persistence_set_alterado(alterado);
+    }
+
+    /**
+     * Returns the taxes whose flag is on, in the order of Tributo. The set is a new one on each
+     * call, so changing it does not change this object.
+     */
+    public Set<Tributo> tributosPermitidos() {
+        Set<Tributo> permitidos = EnumSet.noneOf(Tributo.class);
+        for (Tributo tributo : Tributo.values()) {
+            if (podeTributar(tributo)) {
+                permitidos.add(tributo);
+            }
+        }
+        return permitidos;
     }
 
     /**
@@ -231,6 +284,20 @@
 
     public NaturezaRendimento podeTributarAgregado(boolean podeTributarAgregado) {
         _persistence_set_podeTributarAgregado(podeTributarAgregado);
+        return this;
+    }
+
+    /**
+     * Sets all five podeTributar flags at once: on for the taxes in the collection, off for every
+     * other one. An empty collection turns them all off, e.g.
+     * podeTributarSomente(EnumSet.of(Tributo.IR)) leaves only podeTributarIR on.
+     */
+    public NaturezaRendimento podeTributarSomente(Collection<Tributo> tributos) {
+        _persistence_set_podeTributarIR(tributos.contains(Tributo.IR));
+        _persistence_set_podeTributarCSLL(tributos.contains(Tributo.CSLL));
+        _persistence_set_podeTributarPIS(tributos.contains(Tributo.PIS));
+        _persistence_set_podeTributarCOFINS(tributos.contains(Tributo.COFINS));
+        _persistence_set_podeTributarAgregado(tributos.contains(Tributo.AGREGADO));
         return this;
     }
 
